Parsing the login data array is all-or-nothing today. Every position up to the last one must be present. The two trailing tri-state values must also be numbers, never JSON null. If a response stops after the flag, or carries null in one of those optional slots, the whole login fails as an action error. The same happens where the logged-in check reuses this parser. The trailing flag and tri-state entries should be optional, with sensible defaults. A response that lacks the core user fields should still be rejected, with an error that says why.

Right now parseLoginData builds a JSONArray and reads fixed positions. Position 1 is treated as an optional avatar path, and ".0.jpg" in it is replaced by ".2.jpg". Positions 2 and 5 are optional strings guarded by isNull. Position 3 is read with getLong, position 0 with getString, and position 4 goes through Gender.fromJsonArrayEntry. Position 6 is read with getInt and compared to 1. Positions 7 and 8 are read with getInt into locals before the constructor call. For those two, -1 maps to null, 1 to true and anything else to false.

The awkward part is the split between what is optional and what is not. The javadoc and the inline comment describe 7 and 8 as tri-state values where null is already a meaningful outcome. Yet the code reaches them through getInt, which throws JSONException when the index lies past the end of the array or holds JSON null. Position 6 has the same problem: it is a simple flag, but a missing or null entry aborts the parse instead of counting as "not set". So an array that stops after index 6 fails, and so does one that sends null at index 7. In both cases the user data in front is perfectly usable.

The failure has a wide reach. In parseSuccessResponse, the JSONException is caught, stored in failureException and turned into STATUS_FAILURE_ACTION_ERROR. The user never gets a session, although the server accepted the credentials. IsLoggedUser returns Login.parseLoginData(response) directly, so the logged-in check probably breaks the same way on such a response.

At the other end, a really truncated array is not rejected clearly. Take the array ["a"]. isNull(1) is true for an out-of-range index, so avatarPath becomes null. The next call, getInt(7), throws with a message about index 7, which says nothing about the real problem: the core fields are missing. The error is correct, but it points at the least important entry.

What I want is two tiers. Entries 0 to 5 carry the identity and profile and stay required. Entries 6, 7 and 8 become optional. A missing or null flag at 6 counts as false. A missing or null tri-state at 7 or 8 counts as null, the same result as an explicit -1. Values that are present keep their current meaning. 1 is true for the flag. -1, 1 and any other number give null, true and false for the tri-states. A present but non-numeric value still throws through getInt, as it does today.

To make the required part explicit, I check json.length() against a private constant of six before reading anything. If the array is shorter, I throw a JSONException whose message gives the actual length and the expected minimum. parseSuccessResponse already handles JSONException, so the status stays STATUS_FAILURE_ACTION_ERROR and only the message in failureException changes. IsLoggedUser already lets that exception type escape from parseLoginData, so nothing there needs to change.

For the reading itself, I pull the per-entry rules into small private static helpers. One handles the avatar path, one the nullable string, one the flag and one the tri-state. The constructor call then reads as one value per position. I considered keeping everything inline and just wrapping the getInt calls in isNull ternaries. The tri-state rule would then appear twice as a nested conditional, and the flag as a third variant, which is exactly the kind of repetition that produced the inconsistency in the first place. A helper per rule states each rule once, next to a one-line comment.

The avatar helper keeps the isNull check on index 1 and the same replace call, so the stored path is unchanged: "/u/5.0.jpg" still becomes "/u/5.2.jpg". The string helper is the same isNull-or-getString expression that already guards positions 2 and 5. I deliberately do not make Gender.fromJsonArrayEntry tolerant. I do not know how it treats a missing entry, and index 4 sits inside the required range anyway, so the length check guarantees the entry exists.

Another option was to switch to opt-style reads everywhere, with optInt(7, -1) and similar. That would quietly turn a present but malformed value, such as a string at index 7, into a default. Today that is an error, and it should stay one, because it indicates a real protocol mismatch rather than an absent optional field. Checking isNull first and then calling getInt preserves that distinction. isNull covers both an index past the end and an explicit JSONObject.NULL.

Take a seven-entry array: "a", "/u/5.0.jpg", null, 42, a valid gender entry, null, 1. Today avatarPath becomes "/u/5.2.jpg", then getInt(7) throws, and the login ends as an action error with no session. With the new code the length check passes (7 is at least 6). The user is built with id 42, name "a", avatar "/u/5.2.jpg", null for both nullable strings, the flag true, and both tri-state values null. parseSuccessResponse then sets the session and broadcasts the login as usual.

A full nine-entry array ending in 0, -1, 1 gives the same result before and after: flag false, first tri-state null, second true. The same full array with null at index 8 used to throw and now yields null for that value. The array ["a"] still fails with JSONException. The message now reads "Login data has 1 entries, expected at least 6" instead of naming index 7. The order of reads moves slightly, because the tri-state values are no longer fetched before getLong(3). For malformed data, that only changes which JSONException message surfaces, never whether one is thrown.

The comments need to follow. The file header currently says only that a literal "null" body or malformed JSON ends as an action error. It should also say that arrays shorter than six entries count as malformed and that the trailing entries may be absent. The parseLoginData javadoc describes the positional layout. It needs the required/optional split and the defaults. I keep its avatar example. The inline comment on the -1/1 mapping moves to the tri-state helper, extended with the missing-or-null case. createApiSignature, getStatusInfo, getBroadcastIntent and the cookie handling are untouched.

A test next to the existing login cases should call Login.parseLoginData directly. It should check that a full nine-entry array gives the same UserData values as today, including the avatar rewrite. A seven-entry array should give a false or true flag as sent and null tri-states. A nine-entry array with JSON null at 6, 7 and 8 should give false, null and null. A five-entry array should throw JSONException. A string at index 7 should still throw, to pin down that malformed present values are not swallowed.

@@ -3,7 +3,9 @@
  * stores that user in UserSession together with two cookie values read from PersistentCookieStore,
  * then announces the login. The base ApiMethodCall asks createApiSignature for the request text
  * and passes the response body to parseSuccessResponse. The cached result is never valid, so every
- * call goes to the server. A literal "null" body or malformed JSON ends as an action error.
+ * call goes to the server. A literal "null" body or malformed JSON ends as an action error; an
+ * array with fewer than six entries counts as malformed, while the trailing flag and tri-state
+ * entries may be missing or null.
  */
 package com.sytanor.android.api.methods.post;
 
@@ -26,6 +28,12 @@
 public class Login extends ApiMethodCall<Void> {
 
 	public static final String METHOD_NAME = "login";
+
+	/**
+	 * Number of leading entries that every login data array has to carry. Entries 6, 7 and 8 are
+	 * optional and may be absent or null.
+	 */
+	private static final int REQUIRED_LOGIN_DATA_ENTRIES = 6;
 
 	public final String login;
 	public final boolean rememberMe;
@@ -104,29 +112,54 @@
     /**
      * Positional layout: 0 string, 1 avatar path, 2 and 5 nullable strings, 3 long, 4 gender, 6
      * flag where 1 means true, 7 and 8 tri-state values. For example, an avatar "/u/5.0.jpg" is
-     * stored as "/u/5.2.jpg".
+     * stored as "/u/5.2.jpg". Entries 0 to 5 are required; an array with fewer than six entries
+     * is rejected with a JSONException. Entries 6 to 8 may be missing or null: a missing flag is
+     * false and a missing tri-state value is null.
      */
     public static UserData parseLoginData(String jsonString) throws JSONException {
         JSONArray json = new JSONArray(jsonString);
-        String avatarPath;
-        if (!json.isNull(1)) {
-            avatarPath = json.getString(1).replace(".0.jpg", ".2.jpg");
-        } else {
-            avatarPath = null;
+        if (json.length() < REQUIRED_LOGIN_DATA_ENTRIES) {
+            throw new JSONException("Login data has " + json.length() + " entries, expected at least "
+                    + REQUIRED_LOGIN_DATA_ENTRIES);
         }
-        // For both values, -1 becomes null, 1 becomes true and any other number becomes false.
-        int personalizedAd = json.getInt(7);
-        int marketing = json.getInt(8);
         return new UserData(
                             json.getLong(3),
                             json.getString(0),
-                            avatarPath,
-                            json.isNull(2) ? null : json.getString(2),
+                            parseAvatarPath(json, 1),
+                            optionalString(json, 2),
                             Gender.fromJsonArrayEntry(json, 4),
-                            json.isNull(5)? null : json.getString(5),
-                            json.getInt(6) == 1,
-                            personalizedAd == -1 ? null : personalizedAd == 1,
-                            marketing == -1 ? null : marketing == 1
+                            optionalString(json, 5),
+                            parseFlag(json, 6),
+                            parseTriState(json, 7),
+                            parseTriState(json, 8)
         );
     }
+
+    private static String parseAvatarPath(JSONArray json, int index) throws JSONException {
+        if (json.isNull(index)) {
+            return null;
+        }
+        return json.getString(index).replace(".0.jpg", ".2.jpg");
+    }
+
+    private static String optionalString(JSONArray json, int index) throws JSONException {
+        return json.isNull(index) ? null : json.getString(index);
+    }
+
+    /** A missing or null entry counts as false; otherwise 1 means true. */
+    private static boolean parseFlag(JSONArray json, int index) throws JSONException {
+        return !json.isNull(index) && json.getInt(index) == 1;
+    }
+
+    /**
+     * A missing or null entry and -1 become null, 1 becomes true and any other number becomes
+     * false.
+     */
+    private static Boolean parseTriState(JSONArray json, int index) throws JSONException {
+        if (json.isNull(index)) {
+            return null;
+        }
+        int value = json.getInt(index);
+        return value == -1 ? null : value == 1;
+    }
 }
